On the patient calendar, narrowing the event list is easy but undoing it is not. Once a day is tapped, tapping it again changes nothing, so the whole month only returns when the month is loaded again. Once a time is picked, the nearest thing to "any time" is 12:00 am, and the label then still claims a start time.

Tapping the selected day a second time should bring back the whole month, and a long press on a picked time should drop it and restore the label's initial text. Neither should need a network call.

The list is narrowed by shared state that isShown reads for each event: day, where null means the whole month, and fromMinutes, where -1 means any time. Both fields already have a value for "not narrowed". What is missing is a way for the user to get back to it, because the handlers that set these fields only ever move from one narrowed state to another.

For the day, onDateClickListener assigns the tapped calendar and calls showEvents, whatever was there before. Its comment says the day stays until another one is tapped or loadMonth runs. So a user who taps the 12th and wants the whole month back has to cause a load, although the events are already held in memory. For the time, the OK handler always computes a value of 0 or more, since the hour modulo 12, the optional 12 and the minutes are never negative. The -1 the field starts with is therefore out of reach after the first pick.

Take three events in one month: the 3rd at 09:00, the 12th at 08:00 and the 12th at 14:30. With all types selected, tapping the 12th leaves two of them, and tapping it again today assigns an equal day and leaves the same two. With the new handler the second tap finds the same year and day of year, sets day to null, and all three are shown. A tap on the 3rd while the 12th is selected still moves the selection straight to the 3rd, as it does now.

For the time, picking 2:30 pm with no day selected gives 870, and only the 14:30 event passes the comparison in isShown. To undo that today, the user can pick 12:00 am, which gives 0. Every event then passes, but the label still reads as a from-time, so the screen says it is filtering when it effectively is not. With the long press, fromMinutes goes back to -1 and the label gets its first text again, so the state and what the user reads agree.

I prefer gestures on the controls that already exist to a separate reset control. A clear button in the picker or beside the label would need a layout change and most likely a new string, and a single reset for everything would throw away a day the user still wants when only the time is in the way. A second tap on a selected item is a common toggle, and a long press on the label keeps the plain tap for opening the picker. The long press is less easy to discover, which I accept for an addition this small.

The toggle has to compare the new tap with the stored day, and here the present assignment is a trap: it keeps the very Calendar the month view hands over. I don't know whether the month view reuses one instance across taps. If it does, the stored day would already have changed when the next tap arrives, every tap would look like a repeat, and choosing a different day would clear the selection instead. Storing a clone makes the comparison right in either case, and isShown only reads the day's fields, so a copy serves it equally well.

isShown already decides whether two calendars fall on the same day, by year and day of year. The toggle needs exactly that rule, so I move it into a small static helper, isSameDay, and let both places call it. The filter's result does not change: the old condition rejects an event when either field differs, and the new one rejects it when they are not both equal. Comparing Calendar objects with equals would be wrong, since it also takes the time within the day into account.

The label's initial text comes from the layout, so I read it in onCreateView before anything can replace it, and read it again whenever the view is created. That avoids guessing at a string resource. clearTime returns false when no time is picked. Android then treats the press as unhandled and lets it end as a click, so holding the label in that state still opens the picker. When there is something to clear it returns true, which keeps the picker from opening on release.

ProviderCalendarFragment extends this class and overrides patientId and eventAdapter, so it gains both gestures without any work of its own. No signature it relies on changes. One thing still has to be checked: if the month view draws a highlight on the tapped day, that highlight probably remains after the second tap, since the listener only tells the fragment about the tap. The list would be right all the same.

A test should tap a day twice and expect the full month, then tap two different days and expect the second one's events, ideally passing the same Calendar instance changed in between so that the copy is pinned down. For the time, it should pick 2:30 pm, long-press the label, and expect the earlier events back along with the initial label text. It should also check that clearing the time leaves a selected day in force, and that a long press with no time picked is not consumed.

@@ -48,7 +48,9 @@
  * The calendar of the patient record (AppSharedPref's doctor patient): a month with the days
  * that have events marked, and the list of the month's events (of a tapped day only). The
  * filter screen (LayoutActivity) hides event types, the time picker hides events before a time
- * of day, and "Upcoming" shows the events to come (CalendarEventListFragment).
+ * of day, and "Upcoming" shows the events to come (CalendarEventListFragment). A second tap on
+ * the tapped day brings back the whole month, and a long press on the picked time brings back
+ * every time of day.
  */
 public class CalendarNewMainFragment extends ModuleContainer implements MonthView.MonthViewDateClickListner {
 
@@ -74,10 +76,18 @@
      * isShown lets every type through.
      */
     private ArrayList<FilterModel> filters = new ArrayList<>();
-    /** The tapped day, or null for the whole month. */
+    /**
+     * A copy of the tapped day, or null for the whole month; tapping the same day again sets it
+     * back to null.
+     */
     private Calendar day;
-    /** The picked time of day in minutes, or -1 for any time. */
+    /**
+     * The picked time of day in minutes, or -1 for any time; a long press on the time label sets
+     * it back to -1.
+     */
     private int fromMinutes = -1;
+    /** The text the layout gives the time label, shown again when the picked time is dropped. */
+    private CharSequence anyTimeText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +98,10 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         empty = view.findViewById(R.id.cal_no_events);
         time = view.findViewById(R.id.cal_time);
+        // The layout's own text stands for any time, so it is read before a pick replaces it.
+        anyTimeText = time.getText();
         time.setOnClickListener(v -> showTimePicker());
+        time.setOnLongClickListener(v -> clearTime());
         monthPanel = view.findViewById(R.id.cal_month_panel);
         upcoming = view.findViewById(R.id.cal_upcoming_container);
         // The current filters go to LayoutActivity as a serializable extra, and the edited copy
@@ -176,15 +189,21 @@
             }
         }
         Calendar start = DateUtils.getCalendarFromServerFormatLocalTimeZone(event.getStart());
-        // Comparing year and day of year matches the same calendar day regardless of the time; a
-        // null day means the whole month.
-        if (day != null && (start.get(Calendar.YEAR) != day.get(Calendar.YEAR)
-                || start.get(Calendar.DAY_OF_YEAR) != day.get(Calendar.DAY_OF_YEAR))) {
+        // A null day means the whole month.
+        if (day != null && !isSameDay(start, day)) {
             return false;
         }
         // The start becomes minutes since midnight: an event at 14:30 gives 870 and is kept when
         // the picker says 2:30 pm (870) or earlier, while -1 keeps every event.
         return fromMinutes < 0 || start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE) >= fromMinutes;
+    }
+
+    /**
+     * Comparing year and day of year matches the same calendar day regardless of the time.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void showEvents() {
@@ -202,8 +221,10 @@
 
     @Override
     public void onDateClickListener(Calendar calendar) {
-        // The tapped day stays until another day is tapped or loadMonth runs.
-        day = calendar;
+        // A second tap on the tapped day brings back the whole month; otherwise the day stays until
+        // another day is tapped or loadMonth runs. The copy keeps the comparison right even if the
+        // month view changes the calendar it handed over.
+        day = day != null && isSameDay(calendar, day) ? null : (Calendar) calendar.clone();
         showEvents();
     }
 
@@ -291,11 +312,25 @@
             // 930.
             fromMinutes = (Integer.parseInt(hour) % 12 + (pm ? 12 : 0)) * 60 + Integer.parseInt(minute);
             // The label keeps the hour and minute as picked, with the am/pm word taken from the
-            // resources.
+            // resources, until clearTime puts the layout's text back.
             time.setText(getString(R.string.cal_from_time, hour, minute, getString(pm ? R.string.PM : R.string.AM)));
             dialog.dismiss();
             showEvents();
         });
         dialog.show();
     }
+
+    /**
+     * Drops the picked time, so events of any time of day show again. Returns false when no time
+     * is picked; the long press then ends as a click and opens the time picker.
+     */
+    private boolean clearTime() {
+        if (fromMinutes < 0) {
+            return false;
+        }
+        fromMinutes = -1;
+        time.setText(anyTimeText);
+        showEvents();
+        return true;
+    }
 }
